The high and low limit lines on the bar chart each spell out the same width, text size, attachment to the left axis and redraw. A styling tweak made to one can easily miss the other. Keep that shared setup in one place, with both lines drawn exactly as today.

Both limit-line methods build a LimitLine and then repeat four steps: a line width of 4f, a text size of 10f, leftAxis.addLimitLine and mBarChart.invalidate. The only real difference is that the high line also takes a caller's colour for its stroke and its text, while the low line leaves the library's default colours alone. The low method even calls its local variable hightLimit, which suggests the block was copied. Nothing keeps the two in step, so changing the width in one place would quietly leave the other behind.

I move the four common steps into a private addLimitLine that accepts a ready LimitLine. Passing the object in, rather than a value, a label and a colour, lets the high method set its two colours first and keeps the low method free of any colour argument. A helper taking a colour would need some marker for "use the default", which is more awkward than the duplication. The fallback labels differ between the methods, so they stay where they are.

The one reordering is that the high line's colours are now set before its width and text size. These are independent properties on the LimitLine, and all of them are still set before the line joins the axis, so the result is the same. The low value is still widened from int to float when the LimitLine is constructed. ExhibitMineView uses the constructor, showMoreBarChart and setXAxis, and none of those calls is affected.

For a high line at 80.5f labelled "max" in red, the present code adds one line to the left axis with width 4f, text size 10f and red stroke and text, then redraws once; the new code does the same. A low line at 20 labelled "min" gives a line at 20f with the same width and text size and default colours, before and after. A test should pin down those properties for each method, along with exactly one line being added per call.

@@ -263,12 +263,9 @@
             name = "高限制线";
         }
         LimitLine hightLimit = new LimitLine(high, name);
-        hightLimit.setLineWidth(4f);
-        hightLimit.setTextSize(10f);
         hightLimit.setLineColor(color);
         hightLimit.setTextColor(color);
-        leftAxis.addLimitLine(hightLimit);
-        mBarChart.invalidate();
+        addLimitLine(hightLimit);
     }
 
     /**
@@ -280,10 +277,17 @@
         }
         // No colours are set here, so the library's default limit-line colours apply; the int low
         // is widened to float.
-        LimitLine hightLimit = new LimitLine(low, name);
-        hightLimit.setLineWidth(4f);
-        hightLimit.setTextSize(10f);
-        leftAxis.addLimitLine(hightLimit);
+        addLimitLine(new LimitLine(low, name));
+    }
+
+    /**
+     * Applies the width and text size shared by all limit lines, adds the line to the left axis
+     * and redraws.
+     */
+    private void addLimitLine(LimitLine limitLine) {
+        limitLine.setLineWidth(4f);
+        limitLine.setTextSize(10f);
+        leftAxis.addLimitLine(limitLine);
         mBarChart.invalidate();
     }
 
